The personality row on the character edit screen forgets its latest contents. If the feature list is updated and the row is then recycled and shown again, it goes back to the list it was created with, and an update made before the row first appears is lost. The row also discards its inner list setup on every bind.

The row should always show the most recent list, whether the update arrives before, during or after display, and the item's `features` should report that list. The inner adapter and rows should last as long as the item, including while it is off screen.

The item holds two notions of which features it shows, and they can disagree. The `features` property comes from the constructor, and `bind` renders from it. The `update` function takes its own `features` parameter, which shadows the property, and never writes it back. After an `update` call the rows on screen therefore come from one list, while the property still holds another.

The disagreement becomes visible at the next `bind`. Suppose the item is created with one optional feature A, and `update` is then called with A and B. The inner list shows A, B and the final `AddAppearanceItem`. When the row is recycled and bound again, `bind` builds a new `ItemAdapter` and calls `update(features)` with the constructor list, so the user sees A and the add row, and B is gone. Once `update` stores its argument, the same sequence gives A, B and the add row after the second `bind`.

An update before the first `bind` loses data for the same reason. Take an item created with an empty list that receives `update` with A before it has a view. At that point `items` is still null, so no row is written anywhere, and the argument is dropped when the function returns. The first `bind` then shows only the add row. With the list stored in the property, that `bind` shows A followed by the add row, and the caller does not have to know whether the row is on screen yet.

I could leave `update` alone and expect callers to assign `features` themselves, since it is a public `var`. That keeps two steps which are easy to get half right, and the present comment in `bind` already has to warn about it. The edit screen creates this item from a personality list and an action callback, and later looks it up by type among its items. It probably calls `update` at that point, so the function itself is the right place to keep the two lists in agreement. A caller that assigns `features` directly and then triggers a rebind still gets that list, because `bind` continues to render the property.

The second half of the problem is ownership. Today `bind` mixes work that belongs to the view with work that belongs to the item. The layout manager, the null item animator and the spacing decoration are properties of the inner `RecyclerView`, yet they are applied on every `bind`, and the decoration needs an `itemDecorationCount` check to avoid being added twice. The item source, the adapter and the click handler depend only on the item, yet they are thrown away and rebuilt each time.

I separate the two by lifetime. `createBinding` runs when a view is made, so it configures the `RecyclerView` there, and the count check is no longer needed because a freshly inflated list is decorated exactly once. This also matters for repeated binds of the same view: setting a new `LinearLayoutManager` makes a `RecyclerView` drop its current children, which would defeat the purpose of keeping the adapter.

The item source and adapter are created on the first `bind` and then kept in the existing `items` and `adapter` properties. Both keep their nullable types, so code that reads them still compiles. Creating them in the property initialisers would be shorter, but it would build an adapter for items that are never shown, and the click handler would receive `this` while the object is still being constructed. A small private function that returns the existing adapter or builds one avoids both.

Stable ids are a detail that has to move along with the creation. `setHasStableIds` throws an `IllegalStateException` if the adapter already has registered observers, and an attached `RecyclerView` is such an observer. That is safe today only because every `bind` configures a brand new adapter. With a retained adapter the call must happen once, before the first attachment, so it sits next to the construction and not in `bind`.

In `bind` the adapter is attached only if the `RecyclerView` does not already have it. If the outer list binds the same view again without recycling it, the inner list stays attached and only its contents are refreshed. If the view was last used by a different `CharacterPersonalityItem`, the adapters differ, and the identity comparison leads to a normal `setAdapter` call. The rows are still refilled on every `bind`, which keeps a directly assigned `features` list working.

`unbind` needs the most care. At present it clears `adapter` but leaves `binding` pointing at a view the item no longer occupies, so a later `update` requests a layout on a view that may belong to something else by then. I want to clear `binding`, but not unconditionally. A `RecyclerView` with change animations can bind a new holder for an item before it recycles the old one, so the calls can arrive as bind V1, bind V2, unbind V1.

In that sequence the present code ends with `adapter` set to null although V2 is still showing the item. An unconditional `binding = null` would add a similar fault, because the item would lose track of V2. Comparing by identity solves this: `unbind` of V1 finds that `this.binding` is V2 and leaves it alone, while V1 still has its `RecyclerView` detached. In the ordinary sequence of bind V1 and unbind V1, the reference is cleared.

Callers can notice two consequences. `features` changes when `update` is called, and `adapter` is no longer null after `unbind`. Keeping the adapter does not hold on to the old view, since setting the `RecyclerView`'s adapter to null unregisters its observer, and `binding` is now released too. An `update` while the row is off screen fills the retained source and requests no layout. I store the caller's list by reference, as the constructor already does, so nothing new is implied about copying.

Tests should pin down the sequences and not only the final rows. An update before the first `bind`, and an update followed by `unbind` and `bind`, should both end with the updated features and one add row. Two binds of the same view should leave the same adapter instance attached and exactly one decoration. Bind V1, bind V2, unbind V1 should leave `binding` on V2, and a following `update` should still change the rows there. It is also worth checking whether any other code treats a null `adapter` as a sign that the row is off screen, although I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Shows a character's personality features as a vertical list nested inside one outer list row.
- * createBinding builds the row view. bind creates a fresh item source and adapter, attaches them
- * to the inner RecyclerView and fills it through update. unbind detaches the adapter. update can
- * be called later to refill the same inner list, but it only changes rows after bind has created
- * the item source; before that it only requests a layout.
+ * createBinding builds the row view and sets up its inner RecyclerView once. The item source and
+ * the adapter belong to the item: the first bind creates them and later binds reuse them. bind
+ * attaches the adapter and fills it from features, unbind detaches it from the view. update can be
+ * called at any time: it stores the new list in features and refills the item source if there is
+ * one, so the next bind always shows the latest list.
  */
 package app.ui.adapter
 
@@ -40,14 +41,19 @@
 
     override val layoutId: Int = R.id.characterPersonalityItem
 
+    // The view that currently shows this item, or null while the item is not bound.
     var binding: CharacterPersonalityBinding? = null
 
+    // Both are null until the first bind and are then kept for the lifetime of the item, also
+    // while it is unbound.
     var adapter: ItemsRecyclerAdapter? = null
     var items: ItemAdapter<GenericItem>? = null
 
     /**
      * Finds the inner RecyclerView by hand and throws a NullPointerException naming the resource
      * if the layout lacks it. The root must be a FrameLayout, or the cast throws first.
+     * Everything that depends only on the view is set up here, so bind does not have to repeat it
+     * for a recycled view.
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemViewBinding {
         val view = inflater.inflate(R.layout.item_character_personality, parent, false)
@@ -56,6 +62,15 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerViewPersonality)
             )
+        recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
+        recyclerView.setItemAnimator(null)
+        recyclerView.addItemDecoration(
+            GalleryItemDecoration(
+                recyclerView.context,
+                R.dimen.baseline_grid_2,
+                false
+            )
+        )
         // The root FrameLayout is passed twice, as both arguments before the list.
         return CharacterPersonalityBinding(layout, layout, recyclerView)
     }
@@ -64,28 +79,13 @@
         super.bind(viewBinding, payloads)
         (viewBinding as CharacterPersonalityBinding).also { binding ->
             this.binding = binding
-            // Each bind makes a new item source and adapter, so rows from an earlier bind are
-            // dropped and rebuilt from features.
-            val itemsSource = ItemAdapter<GenericItem>()
-            this.items = itemsSource
-            this.adapter = itemsSource.createAdapter().also { it.setHasStableIds(true) }
-            this.adapter?.onClickListener = NoteTagsItemClickHandler(this, 2)
-
+            // The adapter outlives a single bind. It is attached only if this view does not have
+            // it yet, so binding the same view again leaves the inner list attached.
+            val featureAdapter = obtainAdapter()
             val recycler = binding.recyclerView
-            recycler.setLayoutManager(LinearLayoutManager(recycler.context))
-            recycler.setAdapter(this@CharacterPersonalityItem.adapter)
-            recycler.setItemAnimator(null)
-            // A recycled view may already carry the decoration from an earlier bind; the count
-            // check stops the spacing from being added twice.
-            if (recycler.itemDecorationCount == 0) recycler.addItemDecoration(
-                GalleryItemDecoration(
-                    recycler.context,
-                    R.dimen.baseline_grid_2,
-                    false
-                )
-            )
-            // Renders the features field, not the list last passed to update, because update never
-            // stores its argument.
+            if (recycler.adapter !== featureAdapter) recycler.setAdapter(featureAdapter)
+            // Renders the features field. update stores its argument there, so an update made while
+            // the item was not bound shows up here.
             update(features)
             binding.root.requestLayout()
         }
@@ -94,14 +94,32 @@
     override fun unbind(viewBinding: ItemViewBinding) {
         (viewBinding as CharacterPersonalityBinding).also { binding ->
             binding.recyclerView.adapter = null
-            // Only the adapter reference is cleared here; items and binding keep their values.
-            this.adapter = null
+            // items and adapter stay with the item for the next bind. The outer list may bind a
+            // new view before it recycles the old one, so binding is cleared only if it still
+            // refers to the view being released.
+            if (this.binding === binding) this.binding = null
         }
     }
 
 
+    // Returns the adapter of this item and creates it together with its item source on first use.
+    private fun obtainAdapter(): ItemsRecyclerAdapter {
+        adapter?.let { return it }
+        val itemsSource = ItemAdapter<GenericItem>()
+        val created: ItemsRecyclerAdapter = itemsSource.createAdapter()
+        // Must happen before the adapter is attached; RecyclerView rejects the call afterwards.
+        created.setHasStableIds(true)
+        created.onClickListener = NoteTagsItemClickHandler(this, 2)
+        items = itemsSource
+        adapter = created
+        return created
+    }
+
     // Required features come first in sorted order, followed by the rest in their original order.
     fun update(features: List<PersonalityFeature>) {
+        // Kept for the next bind, which renders the field.
+        this.features = features
+
         // Example: A (required), B, C (required), D gives A and C in comparator order, then B, D,
         // then one AddAppearanceItem.
         val enabledFeatures = ArrayList<PersonalityFeature>()
